Validity checks fail at once when the SIM is merely slow to come up. If the IMSI is not available when the request is first handled, the listener gets SIM_STATE_ABSENT straight away, even though the log itself calls this "SIM is not ready". Right after boot, or after a SIM swap, a caller has to notice this and retry on its own.

The transaction should wait a short, bounded time for the IMSI before giving up. It should proceed as soon as the IMSI appears, and report SIM_STATE_ABSENT only once that wait has run out.

Today the worker posts a single message carrying the intent extras to its StateHandler, and IdleState handles it. IdleState asks SimUtil.isImsiAvailable() exactly once. If the answer is yes, it defers the message and moves to IsValidState, which starts the server request. If the answer is no, it logs "SIM is not ready", calls the listener with SIM_STATE_ABSENT, and moves to ResultState, where nothing more happens. So one unlucky moment during SIM start-up ends the whole transaction with an error that claims the SIM is absent.

The cause is that "not available right now" and "not there" are treated as the same thing. A telephony stack routinely reports no IMSI for a few seconds after boot, after airplane mode is switched off, or after a card is inserted. The public entry point is called with a plain context, intent and listener, and has nothing like a retry option. Every caller that validates early is therefore exposed to this, and nothing tells it to try again.

I want IdleState to keep the transaction alive for a bounded number of checks. It moves on the moment the IMSI shows up, and it reports SIM_STATE_ABSENT only when the budget is spent. That keeps the listener contract intact: exactly one of onSuccess or onError is still called, the error code for a missing SIM is unchanged, and only its timing changes.

One option the code suggests is a separate waiting state between IdleState and IsValidState. I am not taking it. IsValidState reads the extras in enter() from the message it is given, and the exact order in which StateHandler hands deferred messages to enter and processMessage is not something I want to rely on for a new state. IdleState already receives each extras message in processMessage and does nothing else. The simplest approach that fits is to keep the machine in IdleState and feed it the same extras again after a delay. Each repeat is an ordinary message, handled exactly like the first one.

For the delay I will use a plain android.os.Handler on the context's main looper, the same looper the StateHandler runs on. So the timed re-post and the state machine never touch the worker from different threads, and I only call obtainMessage and sendMessage on the StateHandler, which the file already uses. That needs one new import, android.os.Handler.

The posting code in the constructor moves into a small helper that takes the extras, the start id and a delay. A delay of zero posts directly, exactly as the constructor does now, so the first check is not routed through a Runnable and keeps its current timing. A positive delay goes through postDelayed, whose Runnable then calls the same helper with zero. The constructor passes intent.getExtras() unchanged, including a possible null, as it does today.

The budget is two constants in the worker: an interval of 1000 ms and a maximum of 10 checks. A counter in the worker is incremented at the top of every IdleState pass. If the IMSI is available, the old behaviour runs unchanged. If it is not and the counter is still below the maximum, IdleState logs which check this was and schedules the extras again after the interval. Otherwise it takes the old failure path, with the same log text, the same null check on the listener, the same SIM_STATE_ABSENT and the same transition to ResultState. So the first check happens at once, and at most ten checks are made over about nine seconds, since nine intervals separate ten checks.

For the re-post I copy the extras with new Bundle(message.getData()) instead of holding on to the handled message. The looper reuses a message once it has been dispatched, so keeping the message or its fields for later would be fragile. getData() never returns null, because it creates an empty Bundle when none was set, so the copy is safe even when the intent had no extras. IsValidState then reads the same "msisdn" and "sid" values as before: a missing msisdn still reads as null and a missing sid still reads as 0. arg1 carries the start id forward, which is always 0 from isValid.

Take a SIM that is ready from the start. Today and afterwards, the first IdleState pass sees the IMSI and goes to IsValidState. The counter is 1 and nothing is scheduled, so the behaviour is identical and there is no extra latency.

Now take a SIM whose IMSI appears about two and a half seconds in. Today the listener gets onError with SIM_STATE_ABSENT immediately, and no request reaches the server. Afterwards, checks at 0, 1 and 2 seconds fail and each schedules the next. The check at about 3 seconds succeeds, and the request goes out with the original msisdn and sid. The listener gets the server's answer through sendResult as usual.

With no SIM at all, the listener still gets SIM_STATE_ABSENT and the machine still ends in ResultState. The difference is that this now comes after the tenth failed check, roughly nine seconds in, instead of at once. That is the one change a caller can notice, and it is the point of the task. A caller with a null listener sees only the log lines, as before.

Nothing is left pending once the machine leaves IdleState. A delayed post is only scheduled on a failed check that will be followed by another check, and the path that leaves IdleState schedules nothing. So no stray extras message can arrive in IsValidState or ResultState from the waiting logic; ResultState would merely log it anyway. The counter belongs to one worker, and isValid builds a fresh worker for every call, so separate transactions do not share a budget.

The comments have to follow. The header currently says IdleState moves on to IsValidState only when an IMSI is available. The comment inside IdleState says the listener gets SIM_STATE_ABSENT "right here". The note in isValid says the constructor posts the first message itself, which stays true, but it should also say that later checks are posted by the worker.

A test should pin down the following. The first extras message reaches IsValidState without delay when the IMSI is available. An IMSI that appears before the tenth check still leads to a server request carrying the original extras. SIM_STATE_ABSENT is delivered exactly once, and only after the tenth failed check. No listener call happens while checks are still pending. With a looper-controlling test harness and a stubbed SimUtil, all of this can be driven by advancing time in 1000 ms steps.

@@ -1,8 +1,10 @@
 /*
  * Asks the account server whether an MSISDN and service id are valid, and reports the outcome to
  * an EnhancedAccountUserListener. isValid builds a worker whose StateHandler starts in IdleState
- * and is sent one message carrying the intent extras. IdleState moves on to IsValidState only when
- * an IMSI is available. IsValidState starts the request through EasySignUpUserManager with the
+ * and is sent one message carrying the intent extras. IdleState moves on to IsValidState as soon
+ * as an IMSI is available; while it is not, the extras are posted to IdleState again at a fixed
+ * interval, and SIM_STATE_ABSENT is reported only after a bounded number of checks has failed.
+ * IsValidState starts the request through EasySignUpUserManager with the
  * handler as reply target, and sendResult turns the TOKEN_IS_VALID or TOKEN_ERROR reply into a
  * listener call. ResultState then only logs whatever reaches it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.samsung.android.sdk.enhancedfeatures.easysignup.apis.EnhancedAccountErrorCodes;
@@ -42,14 +45,23 @@
 	 */
 	public void isValid(final Context context, Intent intent, final EnhancedAccountUserListener esListener) {
 		// The start id is always 0 here; no reference to the worker is kept, since its constructor
-		// posts the first message itself.
+		// posts the first message itself and the worker posts any later SIM checks on its own.
 		new IsValidWorker(context, intent, 0, esListener);
 	}
 
 	private static class IsValidWorker {
+		/** Delay between two checks of the IMSI while the SIM is not ready yet. */
+		private static final long SIM_CHECK_INTERVAL_MS = 1000L;
+		/** Number of checks made in IdleState before the SIM is reported absent. */
+		private static final int SIM_CHECK_MAX_COUNT = 10;
+
 		private Context mContext;
 		private EnhancedAccountUserListener mListener;
 		private StateHandler mStHandler;
+		// Posts the extras again after a delay, on the same looper as the state machine.
+		private Handler mDelayHandler;
+		// Number of IMSI checks IdleState has made so far.
+		private int mSimCheckCount = 0;
 		private HandlerState mIdleState = new IdleState();
 		private HandlerState mIsValidState = new IsValidState();
 		private HandlerState mResultState = new ResultState();
@@ -64,11 +76,29 @@
 			// it is the state that receives the extras message posted below.
 			mStHandler = new StateHandler(context.getMainLooper(), TAG);
 			mStHandler.setInitialState(mIdleState);
+			mDelayHandler = new Handler(context.getMainLooper());
 			
-			Message msg = mStHandler.obtainMessage();
-			msg.arg1 = startId;
-			msg.setData(intent.getExtras());
-			mStHandler.sendMessage(msg);
+			postExtras(intent.getExtras(), startId, 0);
+		}
+		
+		/**
+		 * Sends a message carrying the given extras and start id to the state machine. A delay of
+		 * zero or less sends it at once; otherwise it is sent after the delay, on the same looper.
+		 */
+		private void postExtras(final Bundle extras, final int startId, long delayMs) {
+			if(delayMs <= 0) {
+				Message msg = mStHandler.obtainMessage();
+				msg.arg1 = startId;
+				msg.setData(extras);
+				mStHandler.sendMessage(msg);
+				return;
+			}
+			mDelayHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					postExtras(extras, startId, 0);
+				}
+			}, delayMs);
 		}
 		
 		/**
@@ -134,11 +164,19 @@
 		protected class IdleState extends HandlerState {
 			@Override
 			protected void processMessage(Message message) {
-				// With no SIM the listener gets SIM_STATE_ABSENT right here, and the state machine
-				// moves to ResultState, which only logs messages.
+				// Each message here carries the intent extras. While no IMSI is available the extras
+				// are posted again every SIM_CHECK_INTERVAL_MS; after SIM_CHECK_MAX_COUNT failed
+				// checks the listener gets SIM_STATE_ABSENT, and the state machine moves to
+				// ResultState, which only logs messages.
+				mSimCheckCount++;
 				if(SimUtil.isImsiAvailable()) {
 					mStHandler.deferMessage(message);
 					mStHandler.transTo(mIsValidState);
+				} else if(mSimCheckCount < SIM_CHECK_MAX_COUNT) {
+					ELog.w("SIM is not ready, check " + mSimCheckCount + " of " + SIM_CHECK_MAX_COUNT, TAG);
+					// The message is reused by the looper once handled, so the extras are copied
+					// for the next check.
+					postExtras(new Bundle(message.getData()), message.arg1, SIM_CHECK_INTERVAL_MS);
 				} else {
 					ELog.w("SIM is not ready", TAG);
 					if(mListener != null) {
